Once a texture is chosen for the text, there is no way to take it off again. Picking another texture only swaps it, and dragging the opacity slider to zero still leaves a fully transparent bitmap that is handed on as the background. The only way out is to go back and start the text again, losing the font, colour and shadow choices. The user needs a way to remove the texture from the texture button so the text goes out plain, exactly as if no texture had ever been picked. They should get brief feedback when this happens.

Right now the texture state lives in two fields. `selectedbg` is what Done passes to `EditPage.getTxtData.getAllData`, and `orignalBit` is the unfaded source the opacity slider redraws from. `applyTexture` sets both and replaces the EditText background with a `BitmapDrawable` of the picked bitmap. Nothing ever sets them back to null. The field comment already says `selectedbg` is null until a texture is picked, and Done passes that null through today when the user never opens the texture panel. The "no texture" case is therefore already a valid input for the caller. The screen simply offers no path back to it.

The slider does not help. In "bg" mode, progress 0 builds a fresh ARGB bitmap the size of the texture and draws the copy into it with alpha 0. So `selectedbg` becomes a fully transparent bitmap of that size, not null. Whatever the caller does with a background bitmap, it gets one of those dimensions, which is not the same as getting none.

So the feature is a removal action that puts the three pieces of state back to how they start: `selectedbg` null, `orignalBit` null, and the EditText showing the background it had from the layout. That last part needs the original drawable. Once `applyTexture` or the slider calls `setBackground`, the layout's drawable is gone, so I have to capture it in `init` right after `editText` is looked up. That is before any texture can be applied. I keep it in a new `Drawable` field; `Drawable` is already imported. If the layout gives the EditText no background, `getBackground` returns null, and `setBackground(null)` puts that same state back, so nothing special is needed.

Where to put the action is the main choice. The code suggests two other spots. One is a "none" entry in the texture grid or the sticker texture row, but both lists come from `getAssets().list(...)` and their adapters hand back bitmaps. A "none" entry would mean changing those adapters or adding a fake asset. The other is a dedicated button, which needs a layout change. A long press on `btntexture` stays within this class and sits on the control the user already associates with textures. A plain tap still goes through `ClickAllBtns` and only opens the panel. Returning true from `onLongClick` consumes the gesture, so the long press does not also fire the click and change the mode or panels. Because a long press is not discoverable, I show a short Toast on removal. I also show one when there is nothing to remove, so a long press never silently does nothing. That needs an `android.widget.Toast` import.

The removal goes into its own method next to `applyTexture`, since the two are inverses and both touch the same fields. The method checks `selectedbg` rather than `orignalBit` to decide whether anything is set. `applyTexture` sets both together, and `selectedbg` is what actually reaches the caller.

One related detail is the slider. If the user is in "bg" mode with the slider at, say, 80 and removes the texture, the slider still reads 80. So I reset it to 255 when the mode is "bg". With `orignalBit` already null, the listener's "bg" branch hits its existing null guard and does nothing. The reset has no side effect beyond moving the thumb. In the other modes I leave the slider alone. There it means text opacity or shadow offset, and changing it would restyle the text. `colororbg` is left untouched too, so the user stays in whatever panel they were in.

Two examples. First, pick texture T, then in "bg" mode drag to 128. Today `orignalBit` is T, `selectedbg` is a half-faded copy, and Done passes that copy, with no way to undo it. With the change, a long press on the texture button sets both fields to null, restores the layout's background and resets the slider to 255. Done then passes null for the background while the text, colour, typeface, x, y and `ShadowColor` stay exactly as they were. Second, with no texture ever picked, a long press shows "No texture to remove" and nothing else changes. Picking a texture after a removal goes through `applyTexture` as before and works normally.

Comments need mending. The `selectedbg` field comment now has to mention that removal also returns it to null. The header comment describing the screen's features gains a sentence about the long press. The comments about the slider and `applyTexture` remain true. The slider's guard comment ("Nothing happens in texture mode until a texture has been picked") now also covers the state after removal, which is consistent with it.

Callers see no signature change. `EditPage` still starts the activity the same way, and `getAllData` is still called with the same arguments. The only new situation is a null `selectedbg` after a texture was picked, which is the same value the caller already receives when no texture is picked.

A test should pin this down. It should pick a texture through `applyTexture`, long-press `btntexture`, and assert that `selectedbg` and `orignalBit` are null and that the EditText background is the drawable captured at start. It should assert that a long press with no texture leaves everything unchanged. In "bg" mode after a fade, it should check that the slider reads 255 after removal. A regression check should confirm that a plain tap on `btntexture` still only switches to texture mode without clearing anything.

@@ -4,8 +4,8 @@
  * bottom button bar (ClickAllBtns) shows one panel at a time and sets the mode string colororbg.
  * That mode decides whether a picked colour goes to the text or the shadow, and whether the shared
  * slider sets text opacity, texture opacity or shadow offset. Done hands the text and its styling
- * to EditPage.getTxtData and closes. A Facebook interstitial is also loaded and shown once it
- * arrives.
+ * to EditPage.getTxtData and closes. A long press on the texture button removes the texture again.
+ * A Facebook interstitial is also loaded and shown once it arrives.
  */
 package rox.face.blemishes;
 
@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -101,8 +102,8 @@
     String[] acolor = new String[]{"#000000", "#FFFFFF", "#00FF00", "#0000FF", "#FF0000", "#800080", "#ffb6c1",
             "#800000", "#008080", "#ffa500", "#ff00ff", "#00ffff"};
     /**
-     * Background bitmap handed to EditPage on done; null until a texture is picked, and replaced
-     * by a faded copy when the texture opacity slider moves.
+     * Background bitmap handed to EditPage on done; null until a texture is picked or after it is
+     * removed, and replaced by a faded copy when the texture opacity slider moves.
      */
     Bitmap selectedbg = null;
     /**
@@ -110,6 +111,10 @@
      * already faded copy.
      */
     Bitmap orignalBit;
+    /**
+     * The text box's own background from the layout, put back when the texture is removed.
+     */
+    Drawable defaultTextBg;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -280,6 +285,26 @@
         orignalBit = selectedbg;
     }
 
+    /**
+     * Drops the texture so the text is passed on without a background, as if none was ever
+     * picked.
+     */
+    void clearTexture() {
+        if (selectedbg == null) {
+            Toast.makeText(cn, "No texture to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedbg = null;
+        orignalBit = null;
+        editText.setBackground(defaultTextBg);
+        // Back at full opacity so the next texture is not shown against an old slider value; with
+        // orignalBit null the slider's texture branch does nothing here.
+        if (colororbg.equalsIgnoreCase("bg")) {
+            seekBar.setProgress(255);
+        }
+        Toast.makeText(cn, "Texture removed", Toast.LENGTH_SHORT).show();
+    }
+
     void init() {
         gridView = findViewById(R.id.grid);
         gridTexture = findViewById(R.id.gridTexture);
@@ -288,6 +313,8 @@
         recycleColor = findViewById(R.id.recycleColor);
         recycleTexture = findViewById(R.id.recycleTexture);
         editText = findViewById(R.id.edittext);
+        // Kept before any texture replaces it, so removing a texture restores the layout's look.
+        defaultTextBg = editText.getBackground();
         seekBar = findViewById(R.id.seekBar);
         btndone = findViewById(R.id.btndone);
         btnback = findViewById(R.id.btnback);
@@ -311,6 +338,15 @@
         btncolor.setOnClickListener(new ClickAllBtns());
         btnshadow.setOnClickListener(new ClickAllBtns());
         btntexture.setOnClickListener(new ClickAllBtns());
+        // A long press on the texture button removes the current texture; returning true keeps
+        // the plain click, and so the mode and panels, from firing as well.
+        btntexture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTexture();
+                return true;
+            }
+        });
 
         // Pressing the keyboard button programmatically starts the screen in typing mode, with the
         // style panels hidden and the soft keyboard toggled.
